The agreement section gives weak feedback when something stands in the way of signing. A missing agreement text is reported in the same style as the agreement itself, so the failure is easy to overlook. A legal name that is too short only leaves the sign button disabled, with no reason given. Both problems should be clearly presented as errors, without changing when signing is allowed.

The section has two states that the user has to act on, and it presents neither as a problem. When `agreementBody` is blank, `ifBlank` substitutes the sentence about tapping Retry, and that sentence goes through the same `Text` call as a real agreement, with `bodySmall` and `GlColors.OnSurface`. When `legalName` is too short, the only effect is `enabled = false` on the button. The label asks for a full legal name, but nothing tells the user that the entered value falls short of a minimum.

For the agreement text, I branch on `body.isBlank()` and draw the existing sentence in `MaterialTheme.colorScheme.error`. The wording already names the next step, so it stays. The message no longer needs `stripMarkdownLite`, because it is a fixed sentence without markdown. A body that is not blank still goes through `stripMarkdownLite` with the same style, colour and 24-line limit.

For the name, the length check moves into a local `nameReady`, which the button and the new message both read, so the explanation cannot drift from the rule that disables the button. The error appears only when the field is not empty and `nameReady` is false. An untouched field therefore stays neutral, because its label already says what to type. The cost is that the error shows briefly after the first letter of any name. Waiting until the field loses focus would avoid that, but it needs extra remembered state, while this section otherwise works only from the holders it is given. I put the message in a plain `Text` under the field and set `isError` on the field itself, so the outline and the message agree.

With `legalName` set to " A ", the trimmed length is 1. At present the button is disabled and the field looks normal. With the change the button is still disabled, but the field is marked as an error and the line "Enter at least 2 characters of your full legal name." appears below it. Two spaces trim to length 0 and get the same message, which is why it speaks of characters of the name and not just of characters. "Al" has length 2, so no message appears and the button is enabled unless `busy` is true. An empty string gives a disabled button and no message, as it does now.

The button's conditions stay exactly as they are, including the fact that a blank agreement body does not disable it. Whether signing should wait for the text is a separate decision about behaviour, not about messages. A Compose UI test should pin down the name message for "", " A " and "Al", together with the enabled state of the button in each case. It should also check that a blank body shows the Retry sentence and that a filled body does not.

@@ -71,29 +71,45 @@
               color = GlColors.OnSurfaceVariant)
     Spacer(Modifier.height(8.dp))
     val body = agreementBody.value
-    // The fallback text replaces a blank body before markdown stripping. Text longer than 24 lines
-    // is cut off.
-    Text(stripMarkdownLite(body.ifBlank { "Agreement text unavailable — tap Retry above." }),
-              style = MaterialTheme.typography.bodySmall,
-              color = GlColors.OnSurface,
-              maxLines = 24)
+    // A blank body is shown as an error, so that it is not mistaken for the agreement itself.
+    // Agreement text longer than 24 lines is cut off.
+    if (body.isBlank()) {
+        Text("Agreement text unavailable — tap Retry above.",
+                  style = MaterialTheme.typography.bodySmall,
+                  color = MaterialTheme.colorScheme.error)
+    } else {
+        Text(stripMarkdownLite(body),
+                  style = MaterialTheme.typography.bodySmall,
+                  color = GlColors.OnSurface,
+                  maxLines = 24)
+    }
     // Until hasSignature becomes true, the name field and the sign button are shown. After that,
     // only the signed notice is shown.
     if (!hasSignature.value) {
         Spacer(Modifier.height(12.dp))
-        // Each keystroke goes straight into legalName, and the button's enabled check reads it on
-        // the next recomposition.
+        // Signing needs at least two characters of the legal name, not counting outer whitespace.
+        // An empty field is not marked as an error, because its label already says what to enter.
+        val nameReady = legalName.value.trim().length >= 2
+        val showNameError = legalName.value.isNotEmpty() && !nameReady
+        // Each keystroke goes straight into legalName, and the checks above read it on the next
+        // recomposition.
         OutlinedTextField(value = legalName.value,
                         onValueChange = { legalName.value = it },
                         label = { Text("Type your full legal name to sign") },
                         modifier = Modifier.fillMaxWidth(),
+                        isError = showNameError,
                         singleLine = true)
+        if (showNameError) {
+            Spacer(Modifier.height(4.dp))
+            Text("Enter at least 2 characters of your full legal name.",
+                      style = MaterialTheme.typography.bodySmall,
+                      color = MaterialTheme.colorScheme.error)
+        }
         // The button is enabled only when busy is false and the trimmed name is long enough. For
         // example, "Al" enables it, but " A " trims to "A" and stays disabled. The button's label
         // comes from SignButtonLabel(busy).
         Spacer(Modifier.height(8.dp))
-        // Signing needs at least two non-blank characters of the legal name
-        Button(onClick = { signAgreement(scope, busy, error, repo, legalName, info, hasSignature, overview, loading, refreshing, agreementVersion, contribution, secondaryLoading, agreementBody, agreementTitle, allocations, allocationsHint, withdrawals, refunds, eligibleUnits, refundUnitUuid, refundKind) }, modifier = Modifier.fillMaxWidth(), enabled = (!busy.value && legalName.value.trim().length >= 2), content = { with(SignButtonLabel(busy)) { Label() } })
+        Button(onClick = { signAgreement(scope, busy, error, repo, legalName, info, hasSignature, overview, loading, refreshing, agreementVersion, contribution, secondaryLoading, agreementBody, agreementTitle, allocations, allocationsHint, withdrawals, refunds, eligibleUnits, refundUnitUuid, refundKind) }, modifier = Modifier.fillMaxWidth(), enabled = (!busy.value && nameReady), content = { with(SignButtonLabel(busy)) { Label() } })
     } else {
         Text("Already signed", color = GlColors.Success, fontWeight = FontWeight.SemiBold)
     }
